Save-as history entries always record site 0, even when the caller knows which site the copy was made at. Regular history entries take the site from the row. Callers should be able to pass a site for save-as entries, while existing calls keep today's behaviour.

`appendHistorySaveAs` writes two entries from one `RequestSaveAs`: event 47 on the source package and event 29 on the new package built from `request.getClassID()` and `request.getNewObjectID()`. Both go through the inherited many-argument `appendHistory` with a local `siteID` that is hard-coded to 0. The row-based `appendHistory` does better: it takes `row.getSiteID()`. The save-as path has no row and no site parameter, so the site a copy belongs to is lost from its history. The source package's entry and the new package's creation entry both say site 0, whatever the caller knew.

I add an overload that takes the site ID as an `int` between the request and the `TransactionInfo`. The site value is passed straight through to both `appendHistory` calls. The existing four-argument method stays under the same name and signature and forwards with 0. The service that owns this history object, and any other callers, compile and behave exactly as now. I don't change the existing signature or derive a site from `pkgID`. Changing the signature would break current callers, and this class has no known way to look up a site from an object ID.

Both entries get the same site. That fits, because they describe one save-as action sharing one `TransactionInfo`. Everything else stays as it is: the event codes 47 and 29, the status reset to 0 for the creation entry, the null comments and target, the originator of 0 and the false approval flags. The only local that goes away is the hard-coded `siteID = 0`, because the value now arrives as a parameter. A test should pin down two things. A call with site 5 must write site 5 on both the event-47 entry for `pkgID` and the event-29 entry for `newPkgID`. The four-argument call must still write 0 on both.

For example, with `pkgID` for package A and a request whose new object is B, calling the new overload with site 12 gives A an entry with event 47, the current status and site 12. B gets event 29, status 0 and site 12. Today, and through the old signature afterwards, both entries carry site 0.

@@ -90,7 +90,21 @@
         // false; only the site ID comes from the row.
         appendHistory(hContext, pdpID, originator, change, urgent, details, comments, targetID, siteID, record, approval, approval, approval, additional, curStatusId, oldStatusId, tInfo);
     }
+	/**
+	 * Append save as history without a site; both entries carry site ID 0.
+	 */
 	public void appendHistorySaveAs(IClientContext hContext, CMObjectID pkgID, RequestSaveAs request, TransactionInfo info)	throws CMAppException
+	{
+		appendHistorySaveAs(hContext, pkgID, request, 0, info);
+	}
+
+	/**
+	 * Append save as history, recording the given site ID on the save as entry of the source
+	 * package and on the created entry of the new package.
+	 *
+	 * @param siteID site written on both entries
+	 */
+	public void appendHistorySaveAs(IClientContext hContext, CMObjectID pkgID, RequestSaveAs request, int siteID, TransactionInfo info)	throws CMAppException
 	{
 		boolean urgent = false;
 		boolean approval = false;
@@ -99,7 +113,6 @@
         String additional = null;
         int oldStatusId = 0;
         CMObjectID targetID = null;
-        int siteID = 0;
         int originator = 0;
 
         IPDPService service = IPDPService.INSTANCE;
